The coloured mask that a page can put over the strip above the web view is sized once, when it is shown, and then left alone. If the web view later moves, for example because the title bar is shown or hidden, the mask covers part of the page or leaves a gap. It also stays on screen if the web view leaves its window. A fade-in and a following fade-out can also run on the mask at the same time. The mask should keep fitting the strip above the web view for as long as it shows, and only one fade should run at a time.

Today handleBridgeRequest calls getLocationOnScreen on the web view once and takes location[1] as yTop. It builds a plain coloured View and passes it to showPopup. showPopup creates a full-width PopupWindow of that height and shows it at the decor view's origin. After that the class keeps only the popupWindow reference. Nothing reads the web view's position again. Nothing watches the web view, and nothing remembers an animator once it has started.

That causes the first gap. The mask is meant to cover exactly the strip above the web view, but the strip's height is frozen at the moment of showing. Suppose the web view starts at y = 240. The mask is then 240 pixels high. If something above the web view later collapses and the web view's top moves to y = 96, the mask stays 240 pixels high and hides the top 144 pixels of the page. Showing or hiding the title bar through the same bridge is probably the most common cause. If the web view moves down instead, a band of the strip is left uncovered. I want the mask to be 96 pixels in that case, and back to 240 if the web view returns.

The second gap is the web view leaving its window while a mask is up. The popup belongs to the activity's window, not to the web view, so it stays on screen. Nothing in this class notices. The page host does call dismissPopup and dismissPopupDelayed(0) itself, but only at the moments it chooses. A mask whose web view is gone has no strip left to cover, and it should go at once.

The third problem is the fades. When the animation time is positive, showPopup starts an ObjectAnimator on the content view and keeps no reference to it. dismissPopupDelayed then starts a second animator on the same property, running from 1 to 0. Take status true with an animation time of 300, then status false with 500 about 100 ms later. Both animators are live and both write the property on every frame, so the mask flickers between two values until the fade-in ends. Calling status false twice has its own issue: the second animator restarts at 1, so a half-faded mask jumps back to fully opaque before fading again.

To follow the web view, I register a ViewTreeObserver.OnGlobalLayoutListener on the web view rather than a View.OnLayoutChangeListener. A layout-change listener only fires when the web view's own bounds inside its parent change. When an ancestor or a sibling above the web view moves it on screen, its bounds can stay exactly the same. A global layout pass catches every case. On each pass I re-read the top with the same getLocationOnScreen logic that handleBridgeRequest uses. That logic moves into a small static helper so that the initial height and the tracked height cannot drift apart. The helper keeps the existing explanation about y = 240 giving a 240-pixel mask.

To resize, I call PopupWindow.update with the new height and -1 for the width. Update ignores a negative dimension, so the MATCH_PARENT width stays as it is. The alternative the code suggests, calling showPopup again, would rebuild the window, restart any fade-in, and flash on every layout pass. I skip the update when the height has not changed, so each layout pass costs one location read. I also skip it when the top is negative. In that case the mask keeps its last height rather than being asked for a negative size. The popup is a separate window, so resizing it does not start another layout pass in the web view's tree. The equality check would stop a loop anyway.

The listeners must be removed on every path that removes a mask. There are several: dismissPopup, dismissPopupDelayed(0), the end or cancel of a fade-out, showPopup replacing an older mask, and the exception path in handleBridgeRequest through dismissPopupDelayed(0). Rather than add cleanup to each, every window gets an OnDismissListener that stops tracking for that window. Tracking is tied to the window by identity. A trackedMask field records which window the listeners belong to, and stopping only acts if the window passed in is still that one. So a late dismissal of an old, faded window can never remove the listeners of the mask that replaced it. followAnchor makes the same identity check before touching anything.

For the detach case, I add a View.OnAttachStateChangeListener to the web view. When the web view is detached and the tracked window is still this one, it cancels any running fade and dismisses the window. The window's dismiss listener then removes both listeners. This happens while the web view is still attached, so getViewTreeObserver still returns the observer the layout listener was added to. Both listener lists are safe to change during dispatch. I still check isAlive before removing the layout listener, in case the observer has died.

For the fades, the class gets one maskAnimator field and a maskFadingOut flag. Every start of a fade, every immediate dismiss and every new show first calls cancelMaskAnimation. That method clears both fields before calling cancel. The order matters: cancel runs the animator's listener synchronously. The fade-out listener dismisses its window on cancel, which is what an immediate dismiss wants anyway. Both the fade-in and the fade-out end listeners call finishFade. finishFade only forgets the animator if it is still the current one, so a stale animator cannot wipe the record of a newer one.

A second fade-out request with a positive delay, arriving while a fade-out is already running on the showing mask, is now left alone, and the running fade finishes on its own timing. I considered restarting from the current value. That would mean reading the animated property by name, and the property is only available as the encoded string passed to ofFloat, so I leave it as is. A non-positive delay still dismisses at once and also stops the running fade. A fade-out that interrupts a fade-in still starts from 1, as before, but it is now the only animator running.

Going back to the example with the new code: status true with 300 starts the fade-in and records it. Status false with 500 cancels that fade-in and starts one fade from 1 to 0 over 500 ms, which then dismisses the window. A second status false during those 500 ms changes nothing. For the web view that moves from y = 240 to y = 96, the next layout pass resizes the mask to 96 pixels. If the web view moves back, the mask returns to 240 pixels.

Several things stay as they are. handleBridgeRequest gives the same callback replies, stat events and error messages, and its status, colour, alpha and animation-time parsing is unchanged. dismissPopupDelayed still leaves popupWindow pointing at the faded window, and dismissPopup still clears it. The public methods keep their signatures. Only the private showPopup gains the web view as a parameter. The tap listener on the mask is unchanged. The file header, the showPopup and dismissPopup javadocs and the dismissPopupDelayed comment need updating to describe tracking and the one-fade rule. The change needs imports for ViewTreeObserver and AnimatorListenerAdapter.

A test, probably under Robolectric, should check several things. The mask's height follows a change in the web view's top after a layout pass. A negative top leaves the height unchanged. Detaching the web view dismisses the mask. After dismissPopup, dismissPopupDelayed(0) or a completed fade-out, no layout listener is left on the web view. Replacing a mask leaves the new mask tracked when the old one's dismissal fires. Starting a fade-out cancels a running fade-in. A second positive-delay dismissal during a fade-out does not start another animator.

@@ -1,20 +1,25 @@
 /*
  * Serves bridge calls from web pages that change native chrome. Title-bar requests are forwarded
  * to a SailWebTitleBar. handleBridgeRequest shows or hides a coloured mask that reports taps,
- * covering the screen strip above the web view. The mask lives in the shared popupWindow field:
- * showPopup replaces any mask already showing, while dismissPopup and dismissPopupDelayed remove
- * it, the latter fading it out first. When the page passed a callback, each handler that finishes
- * records a stat event and then answers through JsScriptEvaluator.
+ * covering the screen strip above the web view. While it shows, the mask follows that strip: its
+ * height is kept equal to the web view's top edge as the layout moves, and it is dismissed at once
+ * if the web view leaves its window. The mask lives in the shared popupWindow field: showPopup
+ * replaces any mask already showing, while dismissPopup and dismissPopupDelayed remove it, the
+ * latter fading it out first. Only one fade runs on the mask at a time. When the page passed a
+ * callback, each handler that finishes records a stat event and then answers through
+ * JsScriptEvaluator.
  */
 package com.brilalix.sail.feature.jsapi;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -42,6 +47,24 @@
      * isShowing as well as null.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The mask whose height is kept in step with a web view, that web view, and the two listeners
+     * registered on it. They are set by showPopup and cleared when that mask is dismissed by any
+     * path, since every mask clears them from its own dismiss listener.
+     */
+    private PopupWindow trackedMask;
+    private WebView maskAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener maskLayoutListener;
+    private View.OnAttachStateChangeListener maskAttachListener;
+
+    /**
+     * The fade running on the current mask, if any, and whether it is a fade-out. Only one fade
+     * runs at a time: showing a new mask, starting a fade-out or dismissing at once cancels the
+     * one before it, so two animators never drive the content view's property together.
+     */
+    private ObjectAnimator maskAnimator;
+    private boolean maskFadingOut;
 
 
     /**
@@ -103,13 +126,9 @@
             if (status) {
                 // final color
                 int resultColor = ColorUtils.withAlpha(Color.parseColor(color), alpha);
-                // get view heigh
-                int[] location = new int[2];
-                // The popup is placed at the screen origin, so the web view's top edge on screen
-                // becomes the mask height. A web view starting at y = 240 gets a 240-pixel mask
-                // covering everything above it.
-                webView.getLocationOnScreen(location);
-                int yTop = location[1];
+                // get view heigh: the web view's top edge on screen becomes the mask height, and
+                // the mask keeps following that edge while it is showing.
+                int yTop = readMaskHeight(webView);
                 View popupView = new View(activity);
                 // Taps on the mask are sent to the page as a JS callback.
                 popupView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +138,7 @@
                     }
                 });
                 popupView.setBackgroundColor(resultColor);
-                showPopup(activity, popupView, yTop, animMilliSeconds);
+                showPopup(activity, webView, popupView, yTop, animMilliSeconds);
             } else {
                 // not show, dismiss popup
                 dismissPopupDelayed(animMilliSeconds);
@@ -147,11 +166,46 @@
     }
 
     /**
-     * Immediate removal that also clears the field, so a later dismissPopupDelayed finds nothing
-     * to fade.
+     * The popup is placed at the screen origin, so the web view's top edge on screen is the mask
+     * height. A web view starting at y = 240 gets a 240-pixel mask covering everything above it.
+     */
+    private static int readMaskHeight(WebView webView) {
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Stops whatever fade is running on the mask. The fields are cleared before the cancel so the
+     * animator's own listener, which runs inside cancel, sees no fade in progress. Cancelling a
+     * fade-out dismisses its window through that listener.
+     */
+    private void cancelMaskAnimation() {
+        ObjectAnimator running = maskAnimator;
+        maskAnimator = null;
+        maskFadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets a fade that has ended or been cancelled, unless another fade has replaced it.
+     */
+    private void finishFade(Animator animation) {
+        if (maskAnimator == animation) {
+            maskAnimator = null;
+            maskFadingOut = false;
+        }
+    }
+
+    /**
+     * Immediate removal that also stops any running fade and clears the field, so a later
+     * dismissPopupDelayed finds nothing to fade.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            cancelMaskAnimation();
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -159,13 +213,17 @@
 
     // deleay ms
     public void dismissPopupDelayed(int delay) {
-        // A non-positive delay dismisses at once. Otherwise the content view's property is
-        // animated from 1 to 0 over delay milliseconds, and the window is dismissed when the
-        // animation ends or is cancelled.
+        // A non-positive delay dismisses at once, stopping any fade still running. Otherwise the
+        // content view's property is animated from 1 to 0 over delay milliseconds, and the window
+        // is dismissed when the animation ends or is cancelled. A fade-in still running is
+        // cancelled first so the two never drive the property together, and a fade-out already
+        // running is left to finish on its own timing rather than restarted.
         if (popupWindow != null && popupWindow.isShowing()) {
             if (delay <= 0) {
+                cancelMaskAnimation();
                 popupWindow.dismiss();
-            } else {
+            } else if (!maskFadingOut) {
+                cancelMaskAnimation();
                 final PopupWindow fadingWindow = popupWindow;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(popupWindow.getContentView(), StringDecoder.decode(6949), 1f, 0f).setDuration(delay);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -176,6 +234,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        finishFade(animation);
                         // Only the mask that faded goes; one shown again meanwhile stays.
                         if (fadingWindow.isShowing()) {
                             fadingWindow.dismiss();
@@ -184,6 +243,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        finishFade(animation);
                         // A cancelled fade still removes the mask, so it isn't left partly faded
                         // on screen.
                         if (fadingWindow.isShowing()) {
@@ -197,6 +257,8 @@
                     }
                 });
                 animator.setInterpolator(new LinearInterpolator());
+                maskAnimator = animator;
+                maskFadingOut = true;
                 animator.start();
 
             }
@@ -207,20 +269,114 @@
      * Replaces any showing mask with a new popup of full width and maskHeight pixels at the
      * top-left of the decor view. The popup is not focusable, so key input stays with the
      * activity. Clipping is disabled so the window isn't held inside the screen's usable bounds.
-     * With a positive time the content view's property is animated from 0 to 1.
-     */
-    private void showPopup(Activity activity, View contentView, int maskHeight, int animMilliSec) {
+     * Any fade still running on the old mask is stopped first. With a positive time the content
+     * view's property is animated from 0 to 1. From then on the mask's height follows the top
+     * edge of anchor until the mask is dismissed.
+     */
+    private void showPopup(Activity activity, WebView anchor, View contentView, int maskHeight, int animMilliSec) {
+        cancelMaskAnimation();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, maskHeight, false);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        final PopupWindow shownWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, maskHeight, false);
+        shownWindow.setClippingEnabled(false);
+        // However this mask goes, its listeners on the web view go with it.
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTrackingAnchor(shownWindow);
+            }
+        });
+        popupWindow = shownWindow;
+        shownWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        startTrackingAnchor(anchor, shownWindow);
         if (animMilliSec > 0) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, StringDecoder.decode(6948), 0f, 1f).setDuration(animMilliSec);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishFade(animation);
+                }
+            });
             animator.setInterpolator(new LinearInterpolator());
+            maskAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Keeps window's height equal to anchor's top edge on screen while window is the tracked
+     * mask. Every layout pass in anchor's window re-reads the edge, so the mask follows the web
+     * view whether the web view itself or something above it moves. If anchor leaves its window,
+     * the mask is dismissed at once.
+     */
+    private void startTrackingAnchor(final WebView anchor, final PopupWindow window) {
+        stopTrackingAnchor(trackedMask);
+        trackedMask = window;
+        maskAnchor = anchor;
+        maskLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                followAnchor(window, anchor);
+            }
+        };
+        maskAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // With its web view gone there is no strip to cover; the mask's dismiss listener
+                // then removes both listeners.
+                if (trackedMask == window) {
+                    cancelMaskAnimation();
+                    if (window.isShowing()) {
+                        window.dismiss();
+                    }
+                }
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(maskLayoutListener);
+        anchor.addOnAttachStateChangeListener(maskAttachListener);
+    }
+
+    /**
+     * Re-reads the anchor's top edge and resizes the mask to it. Nothing happens once window is no
+     * longer the tracked mask or no longer showing, when the edge has not moved, or when it lies
+     * above the screen top, where the mask keeps its last height.
+     */
+    private void followAnchor(PopupWindow window, WebView anchor) {
+        if (trackedMask != window || !window.isShowing()) {
+            return;
+        }
+        int height = readMaskHeight(anchor);
+        if (height < 0 || height == window.getHeight()) {
+            return;
+        }
+        // A width of -1 leaves the full width as it is.
+        window.update(-1, height);
+    }
+
+    /**
+     * Removes the listeners that keep window's height in step with its web view, if window is
+     * still the tracked mask. A mask already replaced by a newer one leaves the newer tracking
+     * alone.
+     */
+    private void stopTrackingAnchor(PopupWindow window) {
+        if (window == null || trackedMask != window) {
+            return;
+        }
+        ViewTreeObserver observer = maskAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(maskLayoutListener);
+        }
+        maskAnchor.removeOnAttachStateChangeListener(maskAttachListener);
+        trackedMask = null;
+        maskAnchor = null;
+        maskLayoutListener = null;
+        maskAttachListener = null;
     }
 
     /**
